The phone-and-password login form can only be submitted with the login button. After typing the password, the user has to leave the keyboard and find the button, which the keyboard may be covering. Let the keyboard's done key on the password field submit the form, with the same checks and the same messages as the button.

When a check fails, by either route, put the cursor in the field that needs correcting, and leave the keyboard open if the done key was used. When the done key starts a login, close the keyboard first. The button should otherwise behave as it does now.

The form has one way in today. The listeners that `onCreate` registers around `text_code_login` are all click listeners, and the form checks sit directly inside the `R.id.btn_login` branch of `onClick`, followed by `presenter.login()`. Nothing there reacts to an editor action, so the done key on `edit_password` gets whatever the `EditText` does by default. At best that closes the keyboard and leaves the user to press the button as a second step.

The checks themselves are fine and I want to keep them exactly as they are: empty phone number, length other than 11, first character other than "1", empty password, in that order, each with its own toast. The trouble is that they are inline and stop by returning from `onClick`. A second route would have to copy them or fake a click on the button. A copy would drift sooner or later, so I move the checks into a private `checkLoginForm()` that returns a Boolean, and both routes ask it before they call the presenter.

Calling `btn_login.performClick()` from the keyboard listener would be shorter. However, the listener then could not tell whether the form was accepted, and it needs to know that in order to decide about the keyboard. If the keyboard always closed, a user with a mistyped number would have to tap a field to reopen it. If it never closed, it would be left up when the login starts. With a Boolean result the listener can close it only when the form is valid.

I also considered having the helper call `presenter.login()` itself. The presenter probably shows the progress dialog through `showLoading` straight away, and once a dialog takes window focus, hiding the keyboard through a view of the activity is less dependable. Keeping the check separate from the login lets the listener hide the keyboard first and call the presenter second. The button branch does not touch the keyboard today, and it stays that way.

The listener alone is not enough. When a single-line field declares no action of its own, Android chooses between next and done depending on whether there is another focusable view below it. I don't want to rely on what the layout declares, so `onCreate` sets the action on `edit_password` explicitly. It masks out only the action bits with `IME_MASK_ACTION` and puts in `IME_ACTION_DONE`, so any other input method flags on the field survive. This assumes that the field is a single-line password input, which is probably so but should be checked in the layout, because a multi-line field would offer a newline instead.

The listener's return value matters too. For `IME_ACTION_DONE` it returns true even when a check fails, because returning false would let the default handling run, and that handling closes the keyboard just when the user has something to fix. For every other action id it returns false, so those keep their default treatment. That includes a hardware Enter key, which normally arrives with a different action id and therefore does not submit the form. I leave that alone, since the request is about the done key.

Moving the cursor belongs inside the checks, because only they know which field failed. The three phone number checks request focus on `edit_phone_number`, and the password check requests it on `edit_password`. This is the one difference a button user will notice: today a failed check shows a toast and leaves the focus where it is. From the done key it matters more, because the cursor is in the password field while the mistake may be in the phone number.

Take the phone number "1381234567", which has 10 characters, with the password "abc". Under the present lines the button shows the `hint_input_correct_phone_number` toast and returns, and the done key starts no login. Under the new lines both routes show that same toast, the cursor moves to the phone number, and the keyboard stays open if it was the done key. With "13812345678" and "abc", all four checks pass. The button calls `presenter.login()` as before, and the done key closes the keyboard and then makes the same call.

Callers are not affected. `BootPageActivity` and `LogoutHelper` both start this activity by its class alone, and the new helper is private. The class comment says that the form waits for input, so I extend that sentence to name both ways of submitting it.

A test should drive both routes through the same inputs: an empty number, a 10-character number, "23812345678", an empty password, and a valid pair. For each invalid input it should assert that the presenter's `login` is never called and that the focus is in the right field. For the valid pair it should assert exactly one `login` call per submission. One more case should send an action other than done to the password field and confirm that no login starts.

@@ -4,7 +4,8 @@
  * loading the stored location in the background. It may also put the code-login fragment on top,
  * then branches on DataManager's logged-in flag. When that flag is set, the welcome layout stays
  * up and autoLogin runs after one second. Otherwise the layout is hidden and the form waits for
- * input. Register, reset-password and code-login screens are added as fragments into
+ * input, which either the login button or the keyboard's done key on the password field submits.
+ * Register, reset-password and code-login screens are added as fragments into
  * login_container, and the back key pops them off again.
  */
 package com.dalmelia.accompany.ui.login
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import cn.jpush.android.api.JPushInterface
 import cn.jpush.im.android.api.JMessageClient
 import cn.jpush.im.api.BasicCallback
@@ -113,6 +115,21 @@
         text_reset_password.setOnClickListener(this)
         tv_useragreement.setOnClickListener(this)
         text_code_login.setOnClickListener(this)
+        // Only the action bits are replaced, so other input method flags on the field are kept.
+        edit_password.imeOptions =
+                (edit_password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edit_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (checkLoginForm()) {
+                    KeyboardUtils2.hideKeyboard(baseContext, edit_phone_number)
+                    presenter.login()
+                }
+                // Consumed even when a check failed, so the keyboard stays open for the correction.
+                true
+            } else {
+                false
+            }
+        }
         // A logged-in user keeps the welcome layout visible while autoLogin runs one second later
         // on the main thread's handler.
         if (DataManager.getIsLogin()) {
@@ -134,27 +151,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_login -> {
-                // The checks run in order, and the first one that fails shows a toast and returns
-                // without calling the presenter. For example, "13812345678" passes the length and
-                // leading-"1" checks, while a 10-character entry stops at the length check.
-                if (edit_phone_number.text.isEmpty()) {
-                    ToastUtils.showShort(resources.getString(R.string.hint_input_phone_number))
-                    return
-                }
-                if (edit_phone_number.text.length != 11) {
-                    ToastUtils.showShort(baseContext.resources.getString(R.string.hint_input_correct_phone_number))
-                    return
-                }
-                if (edit_phone_number.text[0].toString() != "1") {
-                    ToastUtils.showShort(baseContext.resources.getString(R.string.hint_input_correct_phone_number))
-                    return
-                }
-                if (edit_password.text.isEmpty()) {
-                    ToastUtils.showShort(resources.getString(R.string.hint_input_password))
-                    return
-                }
-
-                presenter.login()
+                if (checkLoginForm()) {
+                    presenter.login()
+                }
             }
             // Skips sign-in entirely and replaces this activity with MainActivity.
             R.id.text_jump -> {
@@ -179,6 +178,33 @@
         }
     }
 
+
+    // The checks run in order, and the first one that fails shows a toast, focuses the field to
+    // correct and returns false. For example, "13812345678" passes the length and leading-"1"
+    // checks, while a 10-character entry stops at the length check.
+    private fun checkLoginForm(): Boolean {
+        if (edit_phone_number.text.isEmpty()) {
+            ToastUtils.showShort(resources.getString(R.string.hint_input_phone_number))
+            edit_phone_number.requestFocus()
+            return false
+        }
+        if (edit_phone_number.text.length != 11) {
+            ToastUtils.showShort(baseContext.resources.getString(R.string.hint_input_correct_phone_number))
+            edit_phone_number.requestFocus()
+            return false
+        }
+        if (edit_phone_number.text[0].toString() != "1") {
+            ToastUtils.showShort(baseContext.resources.getString(R.string.hint_input_correct_phone_number))
+            edit_phone_number.requestFocus()
+            return false
+        }
+        if (edit_password.text.isEmpty()) {
+            ToastUtils.showShort(resources.getString(R.string.hint_input_password))
+            edit_password.requestFocus()
+            return false
+        }
+        return true
+    }
 
     // Back with more than one back-stack entry pops down to one entry and consumes the key. Any
     // key other than back goes to the default handler.
